Retry the dsa_v4 listing when it fails. Today the chapter fetch lists the folder once per collection. If that attempt fails, the failure handler runs and the flow stays open without trying again, so one passing fault leaves the collector waiting on a listing that is already over.

A failed listing should be tried again a small, fixed number of times with a growing pause, and the failure handler should run only after the last try. Retrying must stop once the collector is gone. Successful fetches must behave as they do now. It is accepted that a lasting failure is reported later.

The fetch makes exactly one attempt. A success goes to `DsaChapterListHandler` through `TaskSuccessListener`, a failure goes to `DsaFailureListener(db, 0)`, and the producer then sits in `awaitClose`. The failure listener receives only `db` and a zero, not the producer, so it has no direct way to send anything or close the channel. After a failure the flow is therefore open but idle: no listing is running and nothing here will start one. The only remedy is for the collector to give up and collect again, and it gets no signal from the channel that it should.

Closing the channel with the exception is the obvious alternative, but that turns a quiet failure into one thrown at every collector, and I cannot assume they are ready for it. The class is also known elsewhere as `ChannelFlowBlock` through a typealias, so I want its constructors and its `invoke` to keep their shape. Wrapping the flow in a retry operator has the same flaw, because such an operator reacts only to exceptions and none reaches the flow today. Retrying inside this block, where the failure callback already arrives, helps without changing what collectors must handle.

Each attempt has to build its own state. A completion source can be completed only once, so a second listing cannot reuse the first one's. The two result lists matter as well: the continuation probably fills them page by page, so a listing that breaks after its first page could leave entries behind, and reusing the lists would then deliver those chapters twice. I therefore put the assembly into a private `startListing` that creates the completion source and both lists on every call. The `Date` stays in `invoke` and is passed along, because it stands for the moment the fetch began and a retry belongs to the same fetch.

The failure callback decides what happens next. If `attempt` is below `MAX_LISTING_ATTEMPTS` and the producer is still active, it logs a warning with the exception and launches a coroutine in the producer's scope that waits `RETRY_DELAY_MS * attempt` and starts the next attempt. Otherwise it passes the same exception to `DsaFailureListener`. Using the producer's scope ties the wait to the collector: cancelling the collection cancels the pending delay, so no new listing begins for nobody. `awaitClose` keeps the producer alive meanwhile, so the launched coroutine has a live parent.

Take a first attempt that fails and a second that works. Under the present lines `DsaFailureListener` runs at once and the collector never receives chapters from this collection. Under the new lines attempt 1 fails, the block waits 2000 ms, attempt 2 succeeds and the chapter handler gets its result with the original date; the failure listener never runs. If every attempt fails, the waits are 2000 ms and 4000 ms, and the third failure reaches the listener because 3 is not below 3. That report comes at least six seconds later than it does today, which is the price of the retries.

Cancellation has two cases. If the collector has gone before a failure arrives, `isActive` is false and the failure listener runs straight away, as it would now. If it goes during a pause, the delay is cancelled and the listener is not called for that fetch; I accept that, since nobody is waiting for the outcome. I also retry every kind of failure, including ones such as a denied permission that another try will not cure. Sorting them would need error codes this block does not inspect, and three attempts keep the waste small.

A test should pin down that success on the first attempt starts one listing only, that a failure followed by a success delivers one result without duplicates and never calls the failure listener, that three failures call it exactly once with the last exception, and that cancelling during a pause starts no further listing. Virtual time should cover the pauses if the producer runs on a test dispatcher.

@@ -2,7 +2,8 @@
  * Assembles a Storage list-all by hand for the dsa_v4 child. A ListPageRunnable on the list
  * executor completes folderTaskCs. A ListAllContinuation, holding the reference, two result lists,
  * that executor and the completion source, is chained onto that task. The handlers below wait on
- * completion, and awaitClose then suspends the producer.
+ * completion. A failed listing is assembled afresh a limited number of times, and awaitClose keeps
+ * the producer suspended meanwhile.
  */
 package app.dsa
 
@@ -11,6 +12,9 @@
 import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import listeners.TaskSuccessListener
 import listing.ListAllContinuation
 import listtask.ListPageRunnable
@@ -30,8 +34,26 @@
         Log.d(db.tenant as String?, "Ck->fetchDsaChaptersFromFirebase Started")
         val storageRef = (db.storage as StorageReference).child("dsa_v4")
         // One Date taken when the fetch starts is handed through the handler to every parser of
-        // this listing.
+        // this listing, retries included.
         val date = Date()
+        startListing(deferred, storageRef, date, 1)
+        // This logs right after the first attempt's listeners are registered, before the listing
+        // has finished.
+        Log.d(db.tenant as String?, "Ck->fetchDsaChaptersFromFirebase Ended")
+        // awaitClose suspends until the channel closes; without it the block would return and the
+        // channel would close before the asynchronous callbacks could send results.
+        deferred.awaitClose()
+    }
+
+    // Runs one attempt. The completion source and the result lists are new each time, so a retry
+    // never sees entries collected by the attempt that failed.
+    private fun startListing(
+        deferred: ProducerScope<List<Any?>>,
+        storageRef: StorageReference,
+        date: Date,
+        attempt: Int,
+    ) {
+        val db = scope
         val completion = TaskCompletionSource<com.google.firebase.storage.e_2>()
         val dsaChapterList = mutableListOf<Any?>()
         val dsaChapterAndPrefixList = mutableListOf<Any?>()
@@ -52,11 +74,22 @@
             .addOnSuccessListener(
                 TaskSuccessListener(DsaChapterListHandler(db, date, deferred, 0), 5)
             )
-            .addOnFailureListener(DsaFailureListener(db, 0))
-        // This logs right after the listeners are registered, before the listing has finished.
-        Log.d(db.tenant as String?, "Ck->fetchDsaChaptersFromFirebase Ended")
-        // awaitClose suspends until the channel closes; without it the block would return and the
-        // channel would close before the asynchronous callbacks could send results.
-        deferred.awaitClose()
+            .addOnFailureListener { e ->
+                if (attempt < MAX_LISTING_ATTEMPTS && deferred.isActive) {
+                    Log.w(db.tenant as String?, "Ck->fetchDsaChaptersFromFirebase Attempt $attempt failed", e)
+                    // Launched in the producer's scope, so the wait ends with the collector.
+                    deferred.launch {
+                        delay(RETRY_DELAY_MS * attempt)
+                        startListing(deferred, storageRef, date, attempt + 1)
+                    }
+                } else {
+                    DsaFailureListener(db, 0).onFailure(e)
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_LISTING_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
